Each call to the road video request sends its result to the control as soon as that request answers, whether or not a newer request has been made since. If the user triggers two lookups and the first one answers last, the control ends up showing the older video data. A late failure from an earlier request can also replace good data with the "busy" message. Only the answer to the most recent request should reach the control. The screen also needs a way to drop a pending answer it no longer wants, for example when it goes away.

Today every call to doVideoRequest builds a new DhNet and a new anonymous NetTask. Each task has its own mVedioResult field, so two requests do not overwrite each other's parsed object. But each task delivers on its own. In doInUI it swaps a null result for a VedioResult with ReturnCode -1 and "服务目前繁忙，请稍后再试!". It then calls onVideoResult on the control whenever mBaseControl is non-null and isClassName(RoadVedioControl.class) holds. onErray does the same after super.onErray. Nothing links a task to the order in which requests were made, so the control simply takes whatever answer arrives last.

Here is a concrete sequence. The control calls doVideoRequest for road A and then, a moment later, for road B. If B's server answer comes back first and A's comes back after it, the control gets onVideoResult(B) and then onVideoResult(A). A's data stays on screen even though the user asked for B. The same happens if A's request fails late. onErray then sends ReturnCode -1 with the busy message, and that wipes out B's valid result. The model knows the order of the calls, and it is the only place that does, so the fix belongs here and not in the control.

My plan is to give the model a sequence counter, an AtomicInteger named latestRequestId that starts at 0. doVideoRequest increments it and captures the new value in a final local requestId, which the anonymous NetTask can close over. When the task is ready to deliver, from either doInUI or onErray, it passes requestId and its result to a private deliverVideoResult. That method first compares requestId with the counter's current value. If they differ, a newer request has been issued, so it logs that the stale result was discarded and returns without calling the control. If they match, it does exactly what the two callbacks do today. A null result becomes a new VedioResult with ReturnCode -1 and the same busy message. Then the same mBaseControl and isClassName check guards the cast and the call to onVideoResult.

With the new lines, the A/B sequence runs like this. A gets requestId 1 and B gets requestId 2, which leaves the counter at 2. B's answer arrives, 2 equals 2, and onVideoResult(B) is called. A's answer arrives later, 1 differs from 2, and it is dropped with a log line. The control only ever sees B. If only one request is made, it gets requestId 1, the counter stays at 1, and delivery happens exactly as today, including the -1 fallback for a null parse. So the ordinary single-request path does not change. The error log in onErray still runs after delivery, and it also runs for a stale failure, which keeps failures visible in the log.

For the second need, I am adding a public cancelVideoRequest. It only increments the counter, so any request still in flight no longer matches and its answer is dropped. The next doVideoRequest increments again and gets a fresh number that will match. This is a new public method, and the control does not have to call it. The control currently constructs the model and calls doVideoRequest, and both keep their signatures and behaviour.

I also considered actually cancelling the HTTP call. The file only uses DhNet's constructor and doGet, and I do not want to rely on a cancel API that the file does not already use. Dropping at the point of delivery is self-contained, and it covers both the success and the error callback. Another alternative is to keep the task's own field as the guard. That cannot work, because the problem lies between tasks, not inside one, and the fields are per task already. I use an AtomicInteger rather than a plain int because doVideoRequest may be called from a different thread than the one that runs the callbacks. doInUI probably runs on the main thread, but I have not confirmed which thread onErray uses, and an atomic read and increment is correct either way.

Moving the fallback and delivery into one helper also removes the duplicated block that doInUI and onErray each carry. That is the only place where the staleness check can live without being written twice. It means the comments in both callbacks and the header comment at the top of the file have to change. They currently say each callback builds the -1 result itself. After this change they should say that the helper does so and that stale results are discarded. There is one small behavioural detail. Today the fallback object is stored back into the task's mVedioResult, and the helper builds it locally instead. Nothing reads that field after delivery, so the object the control receives has the same content.

Edge cases: if one request somehow produced both a cached and a fresh response, both would carry the same requestId and both would still be delivered, as they are today. The check only compares across requests. If doInUI and onErray both fired for one task, both deliveries would pass the check, which again matches the current behaviour. Overflow of the counter would need over two billion requests, and even then equal numbers only match for the same call in practice. Calling cancelVideoRequest when nothing is pending is harmless, since it only moves the counter forward.

A test should make two requests, answer the second first and the first second, and assert that onVideoResult is called once, with the second result. A second case should answer the first request with an error after the second succeeded and assert that no -1 result reaches the control. A third case should call cancelVideoRequest before the answer arrives and assert that nothing is delivered, and then check that a following request is delivered normally. A single request whose parse yields null should still give the control ReturnCode -1 with the busy message.

@@ -1,8 +1,10 @@
 /*
  * Fetches road video data and delivers a VedioResult to a RoadVedioControl. doInBackground parses
- * the plain response into the task's field. doInUI and onErray both replace a null result with
- * ReturnCode -1 and the busy message before calling onVideoResult, so the control always gets an
- * object.
+ * the plain response into the task's field. doInUI and onErray both hand the result to
+ * deliverVideoResult, which replaces a null result with ReturnCode -1 and the busy message before
+ * calling onVideoResult, so the control always gets an object. Each request carries a sequence
+ * number; a result whose request has been superseded by a newer doVideoRequest or dropped by
+ * cancelVideoRequest is discarded instead of delivered.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -16,6 +18,7 @@
 import com.welsatro.ningbo.traffic.ui.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -28,12 +31,50 @@
 	 */
 	private Context context;
 
+	/**
+	 * Sequence number of the most recent video request. A response is delivered only while its
+	 * own number still equals this value, so a slower answer to an older request cannot
+	 * overwrite the result of a newer one.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
 	public RoadVideoModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		context = mContext;
 	}
 
+	/**
+	 * Drops the result of any request still in flight, e.g. when the control no longer wants
+	 * video data. The next doVideoRequest starts a new sequence number and is delivered normally.
+	 */
+	public void cancelVideoRequest() {
+		latestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * Sends the result of request requestId to the control, unless a newer request has been
+	 * issued or the pending one cancelled since. A null result becomes ReturnCode -1 with the
+	 * busy message, so the control always gets an object.
+	 */
+	private void deliverVideoResult(int requestId, VedioResult result) {
+		if (requestId != latestRequestId.get()) {
+			LogUtil.v("doVideoRequest 过期结果已丢弃: " + requestId);
+			return;
+		}
+
+		if (result == null) {
+			result = new VedioResult();
+			result.ReturnCode = -1;
+			result.ReturnMessage = "服务目前繁忙，请稍后再试!";
+		}
+
+		if (mBaseControl != null && isClassName(RoadVedioControl.class)) {
+			((RoadVedioControl) mBaseControl).onVideoResult(result);
+		}
+	}
+
 	public void doVideoRequest(String url, Map<String, Object> params) {
+		final int requestId = latestRequestId.incrementAndGet();
 		LogUtil.v("doVideoRequest请求:" + HttpUtils.getUrl(url, params));
 		DhNet dhNet = new DhNet(url, params);
 		dhNet.doGet(false, new NetTask(context) {
@@ -50,17 +91,9 @@
 					LogUtil.v("缓存 ===> onFinish" + response.isCache());
 				}
 
-				// A null field means parsing produced nothing, so the control gets ReturnCode -1
-				// and the busy message instead.
-				if (mVedioResult == null) {
-					mVedioResult = new VedioResult();
-					mVedioResult.ReturnCode = -1;
-					mVedioResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-
-				if (mBaseControl != null && isClassName(RoadVedioControl.class)) {
-					((RoadVedioControl) mBaseControl).onVideoResult(mVedioResult);
-				}
+				// A null field means parsing produced nothing; deliverVideoResult then sends
+				// ReturnCode -1 and the busy message instead, unless this request is stale.
+				deliverVideoResult(requestId, mVedioResult);
 			}
 
 			@Override
@@ -72,18 +105,10 @@
 
 			@Override
 			public void onErray(Response response) {
-				// After the base error handling, a null result becomes ReturnCode -1 and goes to
-				// onVideoResult, the same method doInUI uses.
+				// After the base error handling, the result goes through deliverVideoResult, the
+				// same path doInUI uses, so a null result becomes ReturnCode -1 unless stale.
 				super.onErray(response);
-				if (mVedioResult == null) {
-					mVedioResult = new VedioResult();
-					mVedioResult.ReturnCode = -1;
-					mVedioResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-
-				if (mBaseControl != null && isClassName(RoadVedioControl.class)) {
-					((RoadVedioControl) mBaseControl).onVideoResult(mVedioResult);
-				}
+				deliverVideoResult(requestId, mVedioResult);
 				LogUtil.e("doVideoRequest请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
 			}
 		});
